A social login always continues with the first member account mapping, even when a later one is already linked to the provider being used. That can trigger a needless linking call, whose failure fails the login. An already linked mapping should be preferred, while member accounts keep priority.

For a social login, `account` is the first mapping whose `userType` is `UserType.MEMBER`, or the first mapping of any type when there is no member. The provider of the current login plays no part in that choice. As the header comment describes, a chosen mapping whose key names another provider leads to linking the given social key, and a failure of that call is passed back. The order of the list can therefore cause a network call, and a possible error, although a suitable mapping is already present.

Take a login with provider B and two member mappings, the first with a key for provider A and the second with a key for B. Today the first one is chosen and B is linked to it. With the new selection, the second one is chosen and its key already matches, so there is nothing to link. If both keys name A, the first member is still chosen and linked as before.

I keep the member preference above the provider match. Searching the whole list for the provider first would be shorter, but it could move a user from a member account to a non-member one merely because that one is linked. So I narrow the list to members, fall back to all mappings when there are none, and only then look for a matching key. Falling back to the first candidate keeps the present choice whenever nothing matches, and an empty list still ends in the same `NetworkFailure.NotFound`.

Callers will notice that the returned mapping can now be a later one in the list. `toOAuthProvider()` also now runs on the keys of several candidates, so its handling of unknown keys still has to be checked. Tests should pin down the A and B case with no linking call, the case where no key matches, a linked non-member beside an unlinked member, and a list without members whose second mapping matches. The header comment has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Chooses which account mapping a login continues with, returning it as Either.Right or a Failure
  * as Either.Left. The list is validated first, and a native login then takes its single mapping
- * without a social key. A social login takes the first member mapping, or else the first mapping.
+ * without a social key. A social login considers the member mappings, or else all mappings, and
+ * takes the first one whose key already names the provider, or else the first one of them.
  * If that mapping's key names another provider, it first links the given social key and passes
  * back any failure of that call.
  */
@@ -69,9 +70,16 @@
         }
     }
 
-    // for social login prefer the member account, otherwise use the first one
-    val account = accountMappings.data?.filter { it.userType.toUserType() == UserType.MEMBER }
-        ?.firstOrNull() ?: accountMappings.data?.firstOrNull()
+    // for social login prefer the member accounts, otherwise consider all of them
+    val mappings = accountMappings.data.orEmpty()
+    val candidates = mappings
+        .filter { it.userType.toUserType() == UserType.MEMBER }
+        .ifEmpty { mappings }
+
+    // among the candidates prefer one that is already linked to the provider, so that the
+    // social account is not joined again, otherwise use the first one
+    val account = candidates.firstOrNull { it.socialKey?.toOAuthProvider() == provider }
+        ?: candidates.firstOrNull()
         ?: return Either.Left(UnknownFailure.Message("Account can not null"))
 
     // we should join social account if the accounts are not the same
